Once the user taps the update button, the update dialog has nothing more to offer. It cannot show how far the download has got. It also cannot stop the button from being tapped again and starting a second download. There is no way to put the original captions back after a download fails. The dialog should be able to switch into a downloading state that shows the percentage on the confirm button and ignores further taps. It should be able to return to its normal captions so the user can retry. Show must keep working as it does today.

Today the dialog is a thin shell. The constructor stores the notice and the touch-outside flag. onCreate inflates the layout, looks up the notice and caption views, and sends clicks on both buttons to onClick. Show turns the type code into two local strings and calls show(). Only after show() are the views guaranteed to exist, so it then writes the notice and whichever captions the switch produced. A tap on the refresh button calls refresh(). A tap on the cancel button dismisses the dialog first and then calls pricancel().

The gap appears after refresh(). The caller, UpdateManager, builds an anonymous subclass and calls Show with either the optional or the forced type. Its refresh() probably starts the download. From then on the dialog stays exactly as it was: the confirm button still says "update" and still accepts taps. Each extra tap calls refresh() again and may start another download. The dialog also has no way to report progress, so a caller has to put up a separate progress view or leave the user guessing. The captions are computed in locals inside Show and then thrown away. That means nothing can restore them after the button text has been changed.

My plan is to give the dialog a downloading state that it manages itself. The captions for the current type become fields rather than locals. I can keep the existing switch in Show word for word and only change where its results are stored. A new private helper writes the remembered captions onto the two text views. Show calls that helper where it used to set the captions inline. A public method for progress clamps the percentage to the range 0 to 100. It marks the dialog as downloading, disables the refresh button and writes the percentage as the confirm caption. A second public method leaves that state, re-enables the button and reapplies the captions. A small query method lets the caller ask whether a download is in progress.

The helper needs something to fall back on when the type is neither SOFTWAREUPADATE nor FORSESOFTWAREUPDATE. Today such a type simply leaves the layout's captions in place. To keep that, onCreate reads the two captions right after it finds the views, before anything has written to them, and stores them as CharSequence fields. The helper then writes the type's caption if there is one and the layout default otherwise. On a first Show the result is exactly what happens today. The comment above Show still holds: any other type keeps the layout's own button captions. It now holds even after a progress update has overwritten the confirm text.

I considered leaving Show alone and only adding a progress setter that writes into okBtnText. That works until the caller needs to undo it. After a failed download the confirm button would be stuck on something like "63%", and the caller would have to look up the right string resource itself. I also considered hiding the buttons while downloading. That would take away the cancel button, which for the optional update is the user's way out, and the layout may not handle hidden children well. Disabling only the refresh button keeps the cancel path unchanged. Cancel still dismisses and then calls pricancel().

Disabling the view should be enough to stop clicks, since a disabled view does not deliver them. I still add a check on the downloading flag in the refresh branch of onClick. The flag is the state the rest of the dialog and the caller rely on, and the check makes the rule explicit in the one place where refresh() is triggered. setEnabled(false) still matters because it gives the button its disabled look, if the layout has a state selector for it.

Show has to start clean each time. So after show() and after writing the notice, it clears the downloading flag, re-enables the refresh button and applies the captions. If a dialog was cancelled mid-download and is shown again later, it then comes up in its normal state rather than with a disabled button and a stale percentage.

Some edge cases. The progress and reset methods can be called before the first Show, when onCreate has not yet run and the views are null. Both methods return early if okBtnText is null, so such a call does nothing rather than crashing. Percentages outside the range are clamped, so a caller that computes a slightly negative value or overshoots to 101 still shows a sensible number. All of this touches views, so the caller must call it on the UI thread. I will say that in the javadoc. If the download finishes successfully, the caller probably dismisses the dialog or starts the installer, so the reset method is mainly for the failure path.

Take the optional update. Show(SOFTWAREUPADATE) sets the captions from soft_update_updatebtn and soft_update_later, just as today, and leaves the refresh button enabled. A call to the progress method with 37 sets the confirm caption to "37%" and disables the button, so a tap no longer reaches refresh(). A call with 150 shows "100%". The reset method then restores the soft_update_updatebtn caption and re-enables the button. Under the present code no such calls exist, and a second tap during a download would call refresh() a second time. For the forced type the reset restores update_exit on the cancel button, since that string is what the switch stored.

A second Show with an unknown type after a typed Show now writes the layout defaults. Today it leaves the previous captions in place. No caller passes an unknown type, and the new behaviour matches what the comment promises, so I accept this narrow difference. The debug log line in Show still compiles, because it now reads the okText field in place of the local. The UpdateManager calls to the constructor and to Show with both type constants stay as they are. Its test only checks that some dialog is not an UpdateHint, and this work does not affect that.

A test should check a few things. A first Show of each type must produce the same captions as before. The progress method must clamp, write the percentage and disable the refresh button, and a click on the refresh button while downloading must not call refresh(). The reset method must restore the type's captions. Calling either method before Show must be a harmless no-op, and a fresh Show must clear any leftover downloading state.

@@ -29,6 +29,13 @@
 	private TextView noticeText;
 	private TextView okBtnText;
 	private TextView cancelBtnText;
+	private View refreshBtn;
+	/** Captions for the type last passed to Show, or null to fall back to the layout's own. */
+	private String okText;
+	private String cancelText;
+	private CharSequence defaultOkText;
+	private CharSequence defaultCancelText;
+	private boolean downloading = false;
 	public UpdateHint(Context context, boolean istouchCancel, String notice) {
 		super(context,R.style.FunctionDialog);
 		MyLog.v("Errorhint", "Errorhint()");
@@ -46,8 +53,11 @@
 		noticeText = ((TextView) findViewById(R.id.dialog_notice_text));
 		okBtnText = (TextView) findViewById(R.id.ok_btn_text);
 		cancelBtnText = (TextView) findViewById(R.id.cancel_btn_text);
+		defaultOkText = okBtnText.getText();
+		defaultCancelText = cancelBtnText.getText();
+		refreshBtn = findViewById(R.id.dialog_hint_refresh);
 		findViewById(R.id.dialog_hint_cancel).setOnClickListener(this);
-		findViewById(R.id.dialog_hint_refresh).setOnClickListener(this);
+		refreshBtn.setOnClickListener(this);
 		
 	}
 
@@ -55,6 +65,10 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.dialog_hint_refresh:
+			// Ignore further taps while a download started by refresh is running.
+			if (downloading) {
+				break;
+			}
 			refresh();
 			break;
 		// The dialog is dismissed before pricancel runs.
@@ -74,8 +88,8 @@
 		if(context==null){
 			return;
 		}
-		String okText=null;
-		String cancelText=null;
+		okText=null;
+		cancelText=null;
 		
 		switch (type) {
 		
@@ -94,13 +108,51 @@
 		show();
 		MyLog.v("Errorhint", "----str = " + notice + ",noticeText = " + noticeText + ", str1 = " + okText);
 		noticeText.setText(notice);
-		if (okText != null) {
-			okBtnText.setText(okText);
+		downloading = false;
+		refreshBtn.setEnabled(true);
+		applyCaptions();
+		
+	}
+	
+	private void applyCaptions() {
+		okBtnText.setText(okText != null ? okText : defaultOkText);
+		cancelBtnText.setText(cancelText != null ? cancelText : defaultCancelText);
+	}
+	
+	/**
+	 * Switches the dialog into its downloading state: the confirm button shows the percentage
+	 * (clamped to 0..100) and ignores taps until endProgress or the next Show. Call on the UI
+	 * thread after Show; before the first Show this does nothing.
+	 */
+	public void showProgress(int percent) {
+		if (okBtnText == null) {
+			return;
 		}
-		if (cancelText != null) {
-			cancelBtnText.setText(cancelText);
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
 		}
-		
+		downloading = true;
+		refreshBtn.setEnabled(false);
+		okBtnText.setText(percent + "%");
+	}
+	
+	/**
+	 * Leaves the downloading state, e.g. after a failed download, and restores the captions of
+	 * the type last passed to Show so the user can try again. Call on the UI thread.
+	 */
+	public void endProgress() {
+		if (okBtnText == null) {
+			return;
+		}
+		downloading = false;
+		refreshBtn.setEnabled(true);
+		applyCaptions();
+	}
+	
+	public boolean isDownloading() {
+		return downloading;
 	}
 	
 	protected abstract void refresh();
